The news-to-forum link test only ever shares a news item titled with plain Chinese text. The news title travels a long way: the share bundle, the editor's prefill, the saved post's linkTitle and back into the detail page. Titles with an ampersand, ASCII double quotes or an emoji, which could be split, escaped or cut anywhere along that path, are never tried. The same publish-and-reopen check should run for such titles as well. Each case must still find its own saved post, and the existing plain-title case must keep its values.

The test today is one long method. It waits for the start-up session to settle, installs a signed-in session and routes post_link_forum with a three-string FromNews_Key array: cover URL, news title, news link. It then builds the link editor from the started intent and checks that tvUrlOriginTitle shows the news title. It picks circle 11 through a faked picker result, types into etContent and publishes. After that it looks up the saved post by title in XsbForumRoutes.last.posts and checks postType, content, linkTitle and subjectId. Finally it opens the saved post's url in ForumDetailActivity and checks tvUrlOriginTitle and tvTitle there.

Every check on the news title compares against the literal "城市新变化", and every check on the typed title against "这篇值得一看". So the whole path is proven for a single shape of input: a short CJK string with no characters that mean anything to a URL, a route or a hand-built JSON body.

The news title crosses several encodings on its way. It goes into a Bundle string array, and the router turns it into whatever the editor reads. The editor sends it to bbs/api/post/save as linkTitle, the stand-in server records it, and the detail screen reads it back by following the saved post's url through JumpUtils. An ampersand could split a query string. An ASCII double quote could break a JSON body that somebody assembles by hand. A character outside the basic plane, such as an emoji, is a surrogate pair in Java, and length-based trimming could cut it in half. None of this is exercised now. What I want is the same end-to-end flow run for a few titles, with the literals turned into inputs.

The shape I am choosing is to turn the body into a private method, publishFromNews(newsTitle, typedTitle), that does exactly what the test does today with the two strings as parameters. newsLinkIsPrefilledAndPublished then becomes a one-line call with the original values, so that case checks precisely what it checked before. Two new test methods call the same helper with other titles.

A JUnit parameterized runner would be the other obvious route. But the class runs under RobolectricTestRunner, and mixing that with parameters means switching runners. Plain @Test methods around one helper keep the runner, the @BeforeClass server start and the static until helper untouched. The siblings' calls to until(...) keep compiling and behaving as today.

Only the news title and the typed title need to vary. The cover URL and the news link stay the same constants in every case. The checks on content ("http://web.xsb.example/news.html?id=41"), postType 2 and subjectId "11" therefore stay as they are. I am deliberately not varying the link itself, so no new addresses enter the test.

The typed title matters for correctness, not just for coverage. The saved post is found by scanning posts.values() for a matching title, and the map is shared across tests: the closing comment already says later tests look through it. So each case gets a distinct typed title: "这篇值得一看", "转给通勤的朋友们" and "周末去坐一趟". The lookup then cannot land on another case's post, even if an earlier case failed before reaching the remove at its end. The helper still ends by removing its own post by saved.get("id"), so a passing case leaves the map as it found it.

For the punctuation case I use 早高峰：地铁&公交"双通道"今起试行, with ASCII double quotes, written with \" escapes in the literal just as the circle JSON in this file is. Under the present lines that string never appears anywhere. Under the new lines it goes into FromNews_Key[1]. tvUrlOriginTitle in the editor must then read exactly that string, and saved.get("linkTitle") must equal it. After routing the saved url, tvUrlOriginTitle in the detail page must equal it too, and tvTitle there must read "转给通勤的朋友们". If the route or the save body cut the title at '&' or stopped at the first quote, one of those three equality checks reports it.

For the emoji case the news title is 地铁新线今日开通 followed by the metro emoji, written as the surrogate escapes \uD83D\uDE87 so the source stays plain. The expected values flow through the same four assertions. A truncation that drops half the pair would show up as a mismatch in the editor prefill or in linkTitle.

Each case still begins with the wait on getSessionIdApiCallTask. The Robolectric application is probably rebuilt per test method, so the start-up session call may run again and would otherwise replace the signed-in session. Keeping that wait inside the helper means every case gets a clean signed-in session. Likewise the until(() -> false) settle after building the editor stays in the helper, so each case gets the same full 150 rounds for the prefill as today.

Other parts have to follow along. The file's opening comment describes a single run that "types a title", so I extend it to say the flow runs for a plain title and for titles with punctuation or an emoji, each with its own typed title. Each new test carries a short Javadoc naming what its title stresses, and the helper gets a one-line description. The class Javadoc stays true as written. No assertion is dropped or loosened: the same assertEquals and assertNotNull calls run in every case, only against parameters instead of repeated literals.

What the new cases pin down is that the news title is carried byte for byte through prefill, save and detail, independent of which characters it holds. They also pin down that the typed text becomes the post's title for each of them. If the app ever starts escaping or trimming titles, the plain case may keep passing while the punctuation or emoji case fails, and that is exactly the kind of gap this closes.

@@ -2,8 +2,10 @@
  * Follows a link post from the news share path to the saved post and back into the detail page. It
  * installs a signed-in session once the start-up one is settled, opens the link editor with a
  * three-string FromNews_Key array, supplies the circle picker's result directly, types a title and
- * publishes, then finds the saved post in the server's posts map by that title. until is the
- * polling helper that ForumImageTextPublishTest also uses.
+ * publishes, then finds the saved post in the server's posts map by that title. The same flow runs
+ * for a plain news title and for titles with punctuation or an emoji, each with its own typed title
+ * so the lookup cannot pick up another case's post. until is the polling helper that
+ * ForumImageTextPublishTest also uses.
  */
 package server;
 
@@ -66,6 +68,33 @@
 
     @Test
     public void newsLinkIsPrefilledAndPublished() throws Exception {
+        publishFromNews("城市新变化", "这篇值得一看");
+    }
+
+    /**
+     * A news title with an ampersand and ASCII double quotes, characters a route, a query string or
+     * a hand-built request body could split or escape; it has to reach the editor, the saved post
+     * and the detail page unchanged.
+     */
+    @Test
+    public void newsTitleWithPunctuationIsKeptThroughPublish() throws Exception {
+        publishFromNews("早高峰：地铁&公交\"双通道\"今起试行", "转给通勤的朋友们");
+    }
+
+    /**
+     * A news title ending in an emoji (a surrogate pair), which length-based trimming could cut in
+     * half; it has to reach the editor, the saved post and the detail page unchanged.
+     */
+    @Test
+    public void newsTitleWithEmojiIsKeptThroughPublish() throws Exception {
+        publishFromNews("地铁新线今日开通\uD83D\uDE87", "周末去坐一趟");
+    }
+
+    /**
+     * Shares the news link under newsTitle, publishes it with typedTitle as the post title and opens
+     * the saved post. typedTitle must differ between cases: the saved post is found by it.
+     */
+    private void publishFromNews(String newsTitle, String typedTitle) throws Exception {
         until(() -> XSBCoreApplication.getInstance().getSessionIdApiCallTask == null); // the app's start-up session first: it would replace this one
         Session session = new Session();
         session.id = "forum-test";
@@ -75,7 +104,7 @@
         Bundle bundle = new Bundle();
         // The array holds a cover image URL, the news title and the news link, in that order; the
         // title and link come back below as linkTitle and content.
-        bundle.putStringArray("FromNews_Key", new String[]{"https://img.xsb.example/cover.png", "城市新变化", "http://web.xsb.example/news.html?id=41"});
+        bundle.putStringArray("FromNews_Key", new String[]{"https://img.xsb.example/cover.png", newsTitle, "http://web.xsb.example/news.html?id=41"});
         JumpUtils.activityJump(news, R.string.are_router_post_link_forum, bundle);
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(PublishForumLinkActivity.class.getName(), open.getComponent().getClassName());
@@ -83,7 +112,7 @@
         PublishForumLinkActivity editor = Robolectric.buildActivity(PublishForumLinkActivity.class, open).setup().get();
         // Runs the full 150 rounds so the editor's prefill settles.
         until(() -> false);
-        assertEquals("城市新变化", ((TextView) editor.findViewById(R.id.tvUrlOriginTitle)).getText().toString());
+        assertEquals(newsTitle, ((TextView) editor.findViewById(R.id.tvUrlOriginTitle)).getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.llInputTitle).getVisibility());
         // With a link already given, the title input shows and the URL input stays hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.clInputUrl).getVisibility());
@@ -96,7 +125,7 @@
         // Hands back a circle with id 11, which the saved post carries as subjectId.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_select_subject", circle));
 
-        ((TextView) editor.findViewById(R.id.etContent)).setText("这篇值得一看");
+        ((TextView) editor.findViewById(R.id.etContent)).setText(typedTitle);
         // The text typed into etContent is saved as the post's title, which is how the loop below
         // finds the post.
         editor.findViewById(R.id.tvPublish).performClick();
@@ -107,12 +136,12 @@
         assertTrue(editor.isFinishing());
 
         Map<String, Object> saved = null;
-        for (Map<String, Object> p : XsbForumRoutes.last.posts.values()) if ("这篇值得一看".equals(p.get("title"))) saved = p;
+        for (Map<String, Object> p : XsbForumRoutes.last.posts.values()) if (typedTitle.equals(p.get("title"))) saved = p;
         assertNotNull("post not saved", saved);
         // postType 2 is what the server records for this link post, with the news link as content.
         assertEquals(2, saved.get("postType"));
         assertEquals("http://web.xsb.example/news.html?id=41", saved.get("content"));
-        assertEquals("城市新变化", saved.get("linkTitle"));
+        assertEquals(newsTitle, saved.get("linkTitle"));
         assertEquals("11", saved.get("subjectId"));
 
         // the saved post opens in the post detail from its url
@@ -121,8 +150,8 @@
         // starts is built and loaded.
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         until(() -> detail.findViewById(R.id.tvUrlOriginTitle) != null);
-        assertEquals("城市新变化", ((TextView) detail.findViewById(R.id.tvUrlOriginTitle)).getText().toString());
-        assertEquals("这篇值得一看", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(newsTitle, ((TextView) detail.findViewById(R.id.tvUrlOriginTitle)).getText().toString());
+        assertEquals(typedTitle, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         // Taken out of the shared map so later tests looking through posts cannot match it.
         XsbForumRoutes.last.posts.remove(saved.get("id"));
     }
